A running message mediator has no orderly way to end. The only way out is to interrupt its thread, which takes effect in the idle wait and gives no promise about messages already queued. Even then the mediator stays registered as an observer of the input queue, so every later put still calls a mediator that no longer dispatches.

Callers should be able to ask a mediator to finish. Messages queued before the request must still reach their listeners, and an idle mediator should end promptly. However its run ends, it must stop observing the queue. Mediators nobody stops must dispatch as they do today.

The loop in run() is controlled by the private field running, and the comment on that field says it is cleared only when the wait is interrupted. Nothing public leads there, so whoever owns a mediator has to hold its thread and interrupt it. That is a blunt instrument for an object whose whole purpose is to hand over every message it is given.

Interruption is also a poor match for a clean shutdown because of where it is noticed. The loop handles InterruptedException around wait(200), so an interrupt ends the loop from there without another take. If a message arrives just as the interrupt does, it stays in the queue with no one to deliver it. An interrupt can also land inside a listener that blocks, and that listener may swallow it, in which case the loop never learns of it.

The second half of the problem is the registration. run() calls addObserver(this) before the loop and has no counterpart after it. The queue comes from getInstance, so it is shared and probably lives as long as the program. Each mediator that ends therefore stays reachable from the queue, and every put goes on calling update() on it. One leftover is cheap, but a program or a test suite that starts several mediators collects them.

I want a public stop() that records a request and wakes the loop, and a loop that ends when it finds the queue empty after seeing that request. The obvious shortcut is for stop() to clear running, since while ( running ) already tests it. I reject that because the loop would then leave after the current message and abandon the rest of the queue. So running keeps its meaning, the loop is over, and a separate field stopRequested says that somebody wants it to be over.

The order of reading the request and taking from the queue matters. Suppose the loop takes, finds nothing, and only then looks at the request. Between those two steps another thread can put message A and call stop(). The loop would see the request, believe the queue is empty, and leave A behind. I therefore read the request into a local, stopping, before the take. If stopping is true and the take finds nothing, everything put before the stop has already been taken, and ending is safe.

If the request arrives after that read, the loop must not end yet, but it should not sleep either. Inside the synchronized block I check stopRequested and skip wait(200) when it is set. The next pass reads the request as true, takes whatever slipped in, and ends on the following empty take. Since stop() sets the field and calls notifyAll under the same monitor, a loop already asleep is woken, so an idle mediator does not sit out the 200 milliseconds.

There is a trap in the catch clause. It catches NoSuchElementException, which take() throws for an empty queue, but the listeners are notified inside the same try, and a listener can throw that exception as well, for instance from an exhausted iterator. Today that merely costs one pass through the wait. With a stop pending it would look like an empty queue and cut the delivery short. I set message to null before each take and end the loop only if it is still null, which shows that the take itself found nothing.

With values: messages A and B are queued, and the owner wants the mediator gone after them. Under the present lines the loop takes A, takes B, finds the queue empty and then repeats wait(200) for as long as nobody interrupts it. Under the new lines, with stop() called while A is being handled, the next pass reads stopping as true and delivers B, and the pass after that finds nothing, sets running to false and leaves. The finally block then removes the mediator from the queue's observers.

The other example is an idle mediator. It has read stopping as false, found the queue empty and is inside wait(200). stop() sets stopRequested and notifies. The loop wakes, reads stopping as true, finds nothing and ends. If it is interrupted instead, it still clears running and restores the interrupt status as now, without another take. The only difference on that path is that the observer registration is now removed. I spell out this contrast in the comment there, because two ways of ending now exist side by side.

For the cleanup I put addObserver and the loop inside a try whose finally calls deleteObserver. That covers a requested stop, an interruption and an Error escaping from a listener. The loop itself moves into a private method, dispatchMessages, which keeps run() down to registering, dispatching and deregistering. The queue already accepts addObserver(this) and calls back through update(Observable, Object), so it is presumably a java.util.Observable and deleteObserver is its natural counterpart. I call it without holding the mediator's monitor, so the two locks are not nested there.

I do not add a method that waits for the loop to finish. The caller supplies the thread that executes run(), so Thread.join already answers that question. The launcher and an existing test both start a mediator by passing the result of create() straight to a new Thread. They keep no reference and so cannot stop it, and for them the loop goes on taking and waiting as before. A caller that wants an orderly end keeps the mediator and the thread, calls stop() and joins.

stop() can also come before the thread has really got going. Because running is still true then, run() enters the loop, hands out what is queued and returns. That matters for a caller who starts the thread, puts a message and stops at once: the message is delivered however slowly the thread starts. After the loop has ended, running stays false, so another run() on the same mediator returns without dispatching, just as it does today after an interruption. The class comment says that a new mediator is needed.

There is a limit I accept and document. If producers keep putting messages after the stop, the loop serves those too until it first finds the queue empty, so under constant load the end can be late. Cutting off at an exact position would need a marker in the queue or a count of its contents, and that belongs to the queue rather than here. Messages put after the loop has ended simply stay queued for another mediator. Since stop() only sets a field and notifies, a listener can call it from the dispatching thread without blocking itself.

Tests should pin down four things. Two messages queued before stop() are both received, in order, and the thread then ends. An idle mediator ends after stop() within a generous join limit. A listener that throws NoSuchElementException on the first of two queued messages does not keep the second from being delivered while a stop is pending. And after both a stop and an interruption, the queue's observer count is back to what it was before the run, provided countObservers is available on it. As the queue is shared, each test has to leave it empty.

@@ -3,7 +3,8 @@
  * listener registered for its uid in MessageListenerTable. The mediator observes the queue: each
  * successful put calls update(), which wakes the loop from its bounded wait on the mediator's
  * monitor. Listeners run on the thread executing run(), one message at a time, in the order they
- * were registered.
+ * were registered. After stop() the loop hands out what is still queued and ends. However run()
+ * ends, the mediator no longer observes the queue afterwards.
  */
 package com.nokia.epdt.core.messaging;
 
@@ -19,15 +20,22 @@
 
 /**
  * Takes messages from the input queue and passes them to the listeners registered for their uid.
+ * Once its loop has ended, through stop() or an interruption, a mediator does not dispatch again;
+ * a new one has to be created for that.
  * 
  */
 public class MessageMediator implements Runnable, Observer
 {
     private static Logger log = CoreLogger.getLogger(MessageMediator.class);
     /**
-     * Cleared only when the wait is interrupted, which ends run().
+     * Cleared when the wait is interrupted or when a requested stop is complete. Either ends
+     * run().
      */
     private boolean running   = true;
+    /**
+     * Set by stop() and never cleared. Guarded by this mediator's monitor.
+     */
+    private boolean stopRequested = false;
     private MessageListener messageListener = null;
     
     /**
@@ -44,18 +52,42 @@
     }
 
     /**
+     * Dispatches messages until the mediator is stopped or interrupted. The mediator observes the
+     * input queue only during that time.
+     * 
      * @see java.lang.Runnable#run()
      */
     public void run()
     {
-        Message message = null;
-        
         // The capacity 1000 takes effect only if this call creates the queue; otherwise the
         // existing instance keeps its own capacity.
         MessageInputQueue messageInputQueue = MessageInputQueue.getInstance(1000);
-        // Registering as an observer makes each successful put call update() on the putting
-        // thread.
-        messageInputQueue.addObserver(this);
+        
+        try
+        {
+            // Registering as an observer makes each successful put call update() on the putting
+            // thread.
+            messageInputQueue.addObserver(this);
+            
+            dispatchMessages(messageInputQueue);
+        }
+        finally
+        {
+            // The queue is shared and would otherwise keep calling a mediator that has ended.
+            messageInputQueue.deleteObserver(this);
+        }
+    }
+    
+    /**
+     * Hands out messages until a stop is requested and the queue is empty, or until the wait for
+     * the next message is interrupted.
+     * 
+     * @param messageInputQueue
+     */
+    private void dispatchMessages(MessageInputQueue messageInputQueue)
+    {
+        Message message = null;
+        boolean stopping = false;
         
         while ( running )
         {            
@@ -63,8 +95,14 @@
             {
                 log.debug("Try to take message from message queue");
                 
+                message = null;
+                
+                // Read before the take, so that an empty queue ends the loop only if the stop was
+                // requested first. Everything put before the stop has then been taken.
+                stopping = isStopRequested();
+                
                 // Throws NoSuchElementException when the queue is empty, which leads to the wait
-                // below.
+                // below, or to the end of the loop if a stop is requested.
                 message = messageInputQueue.take();
                                 
                 log.debug("Notify message listeners");
@@ -74,20 +112,34 @@
             }
             catch (NoSuchElementException e) 
             {
+                // A message that is set means that a listener threw the exception, not take(). The
+                // queue may then still hold messages.
+                if ( stopping && message == null )
+                {
+                    log.debug("Input queue is empty. Stop");
+                    running = false;
+                    continue;
+                }
+                
                 log.debug("Input queue is empty. Wait");
                 try 
                 {
                     synchronized(this)
                     {
-                        // Sleeps until update() calls notifyAll after a put; the loop then retries
-                        // take().
+                        // Sleeps until update() calls notifyAll after a put, or stop() does; the
+                        // loop then retries take().
                         // Bounded, so a put between the empty take and this wait is not lost.
-                        wait(200);
+                        // A stop requested since the take needs another take, but no sleep.
+                        if ( !stopRequested )
+                        {
+                            wait(200);
+                        }
                     }
                     
                 } catch (InterruptedException e1) 
                 {
-                    // Interruption stops the loop.
+                    // Interruption stops the loop without another take, unlike stop(), which lets
+                    // the queue run empty first.
                     log.error(e1);
                     running = false;
                     Thread.currentThread().interrupt();
@@ -114,6 +166,32 @@
         {
             notifyAll();
         }    
+    }
+    
+    /**
+     * Asks the mediator to end its loop. Messages put before this call are still handed to their
+     * listeners; the loop ends when it next finds the queue empty, so messages put later may be
+     * handed out too. 
+     * 
+     * Returns at once, without waiting for the loop to end, so a listener may call it as well. If
+     * run() starts only after this call, it hands out what is queued and returns.
+     */
+    public void stop()
+    {
+        synchronized(this)
+        {
+            stopRequested = true;
+            // Wakes an idle loop, which then ends without sitting out its wait.
+            notifyAll();
+        }
+    }
+    
+    private boolean isStopRequested()
+    {
+        synchronized(this)
+        {
+            return stopRequested;
+        }
     }
     
     public void addMessageListener(MessageListener messageListener, Integer uid)
